The two routines that order scan rows by the number in their last element give wrong results. bubbleSort leaves the numbers ascending but attaches them to the wrong rows, so a row can end up showing another row's level. sortByLevel puts the highest row first but leaves the rest ascending, so lists of three or more rows come out in neither order. After sorting, every row should still hold exactly the elements it came in with. bubbleSort should order rows lowest first, and sortByLevel highest first throughout. Both should still sort the given list in place.

The two routines fail in different ways, but both break the same promise: that whole rows come back ordered by the integer in their last element. bubbleSort compares the last elements of neighbouring rows correctly, then exchanges only those last elements. The numbers end up ascending while the rest of each row stays where it was. The comment above that exchange describes exactly this behaviour, so the comment has to go along with it.

Take the rows ["a", "3"] and ["b", "1"]. At present bubbleSort turns them into ["a", "1"] and ["b", "3"], so "a" now carries the value that belonged to "b". That is worse than a wrong order, because the arrays themselves are rewritten and the pairing is lost. With whole rows exchanged, the result is ["b", "1"] followed by ["a", "3"], and neither array is modified.

sortByLevel does exchange whole arrays, so its rows stay intact, but its inner loop starts at 1 on every pass. The first pass brings the largest value to index 0. Later passes then also compare position i with positions before it, and the same less-than test that moves large values forward for a later j moves them backward for an earlier one. For last values 1, 2, 3, the first pass gives 3, 1, 2, the second gives 3, 2, 1, and the third swaps positions 2 and 1 and ends at 3, 1, 2. Even input that already reads 3, 2, 1 comes out as 3, 1, 2.

Starting the inner loop at i + 1 fixes this. Each pass then picks the largest remaining value for position i and never touches a settled position, so 1, 2, 3 ends at 3, 2, 1. I take highest first as the intended direction because the comparison pulls the larger value into list[i], and the first pass already puts the maximum at the front. Turning the routine into an ascending sort would move that first row to the end and merely duplicate what bubbleSort does. With two rows the present code already gives the right order, which probably makes the fault easy to overlook.

Both routines need the same two operations: reading a row's last value and exchanging two rows. I put each in a small private helper in the companion object, where sortByLevel can reach them as well. That way there is only one definition of a swap, and it moves the row rather than a single element. I considered replacing the loops with the standard library's sort functions. However, the loops are sound once the swap and the starting index are right, and a function called bubbleSort that does something else would be odd.

Input handling stays as it is. The value still goes through Integer.parseInt on the last element, so a non-numeric last element in a list of two or more rows still throws NumberFormatException, and an empty array still fails on its index. Empty and single-row lists still run no comparison at all. sortByLevel still returns the list object it was given. Because bubbleSort swaps only on a strict greater-than between neighbours, rows with equal values keep their relative order. sortByLevel exchanges distant rows, so it gives no such guarantee, and I say so in its comment.

Callers of bubbleSort will notice one thing: the list's row order now changes, and the arrays inside it no longer do. Code that holds an index into the list from before the sort would find a different row there afterwards. Code that holds a reference to an array keeps that array's true value. Any caller that remembers positions across the call still has to be checked, although such code probably gets mismatched levels today.

Tests should use rows with a distinct first element, because checking only the last values would let the present bubbleSort pass. For bubbleSort they should pin down the "a" and "b" example, plus a pair of equal values that keeps its order. For sortByLevel, the useful cases are three rows in ascending order and three rows already in descending order, both expected to end at 3, 2, 1. The file header should also state the direction of each sort and that rows move whole, since that is the contract both routines now meet.

@@ -2,7 +2,8 @@
  * Sets up a screen with a progress dialog and provides two routines that reorder lists of string
  * arrays by the integer in each array's last element. Both routines read that element with
  * Integer.parseInt, so every array must be non-empty and end in a numeric string, or a
- * NumberFormatException or index error is thrown.
+ * NumberFormatException or index error is thrown. Arrays move as whole rows and their contents are
+ * never rewritten: sortByLevel puts the highest value first, bubbleSort the lowest.
  */
 package com.zz.testengine.module
 
@@ -35,16 +36,15 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Swaps whole arrays in place, exchanging list[i] and list[j] whenever the last value of i is
-     * less than that of j, and returns the same list object it was given.
+     * Sorts whole arrays in place from the highest last value to the lowest and returns the same
+     * list object it was given. Pass i compares only with the positions after i, so the positions
+     * before it are already final. Arrays with equal values may change their relative order.
      */
     private fun sortByLevel(list: ArrayList<Array<String>>): ArrayList<Array<String>> {
         for (i in list.indices) {
-            for (j in 1 until list.size) {
-                if (Integer.parseInt(list[i][list[i].size - 1]) < Integer.parseInt(list[j][list[j].size - 1])) {
-                    val temp = list[i]
-                    list[i] = list[j]
-                    list[j] = temp
+            for (j in i + 1 until list.size) {
+                if (lastValue(list[i]) < lastValue(list[j])) {
+                    swapRows(list, i, j)
                 }
             }
         }
@@ -52,16 +52,29 @@
     }
 
     companion object {
+        /** Returns the integer in the last element of [row], the value both sorts order by. */
+        private fun lastValue(row: Array<String>): Int {
+            return Integer.parseInt(row[row.size - 1])
+        }
+
+        /** Exchanges two rows of [list] as whole arrays, leaving the elements inside them alone. */
+        private fun swapRows(list: ArrayList<Array<String>>, first: Int, second: Int) {
+            val temp = list[first]
+            list[first] = list[second]
+            list[second] = temp
+        }
+
+        /**
+         * Sorts [scanResults] in place from the lowest last value to the highest. Rows with equal
+         * values keep their relative order.
+         */
         fun bubbleSort(scanResults: ArrayList<Array<String>>) {
             // If the list is empty, the range is 0 until -1 and no pass runs.
             for (i in 0 until scanResults.size - 1) {
                 for (j in 0 until scanResults.size - i - 1) {
-                    if (Integer.parseInt(scanResults[j][scanResults[j].size - 1]) > Integer.parseInt(scanResults[j + 1][scanResults[j + 1].size - 1])) {
-                        // Only the last elements trade places, so rows ending "3" and "1" become
-                        // "1" and "3" while their other elements stay where they were.
-                        val temp = scanResults[j][scanResults[j].size - 1]
-                        scanResults[j][scanResults[j].size - 1] = scanResults[j + 1][scanResults[j + 1].size - 1]
-                        scanResults[j + 1][scanResults[j + 1].size - 1] = temp
+                    if (lastValue(scanResults[j]) > lastValue(scanResults[j + 1])) {
+                        // The rows trade places whole, so each value stays with its own row.
+                        swapRows(scanResults, j, j + 1)
 
                     }
                 }
